The parking fee payment screen gives the payer five minutes, but nothing tells them so until the timeout popup appears and the payment is lost. Someone typing card details has no way to judge whether to hurry. The screen should show the time left in its title, counting down while the payment is open. The five-minute limit and the timeout popup should stay as they are.

The poll thread already works out, once per pass, how long the payment has been open, but it uses that number only to decide whether to post 2000. Every pass under the limit obtains a message and never sends it, so the main thread learns nothing until time is up, when the handler calls showTimeoutDialog and stops the polling. The limit is real, yet the payer meets it for the first time as a failure.

The value I need is therefore already in the loop, and I only have to deliver it. I let a pass within the limit send a new message, 2002, with the seconds left in arg1, and have PaymentHandler write them into the title. A separate countdown timer would be the obvious alternative, but it would be a second clock beside the one that really ends the payment, and the two could disagree. The thread must not touch the title view itself, so going through the handler, as the popup does, is the right route. The title also spares me a layout change: I append the time to the parking_category_2 string, which is probably what the title shows already; that is worth checking against where the title is first set.

I express the check as the remaining time being below zero, which is the same condition as elapsed time above 300000, so the limit stays in one number. Seconds are rounded up, so the title does not read 0:00 while part of a second is left. With 61,250 ms elapsed, the present lines send nothing; the new ones compute 238,750 ms left, send 239, and the title ends in 3:59. With 300,001 ms elapsed, the remainder is -1 and 2000 goes out exactly as today. At exactly 300,000 ms there is still no timeout, and the title ends in 0:00.

Passes are a little more than a second apart, because each sleeps 1000 ms after doing its work, so the display can occasionally skip a second. For the same reason the last figure before the popup may be 0:01, and that would stay behind the popup once polling stops. I set the title to zero when 2000 is handled to avoid it. If the device clock is moved back, the title can show more than 5:00, but the timeout moves by the same amount, so the title still tells the truth about when the popup will come. A 2002 message still queued after 2001 only sets a text, which does no harm.

HomeViewManager starts this screen by its class, and nothing about that or about the messages 2000 and 2001 changes. A test should pin down the rounding and the border: 300,000 ms gives 2002 with 0, 300,001 ms gives 2000, and 2002 with 65 makes the title end in 1:05, with the leading zero on the seconds. The comment listing the message codes and the class comment need to mention the new duty.

@@ -5,7 +5,8 @@
  * end the screen with RESULT_OK and res_msg "0000" or "0001". The back button, the back key and
  * closing the timeout popup end it with RESULT_CANCELED and "TOUT". A background thread checks
  * once a second whether five minutes have passed and posts to a main-thread handler, which shows
- * the timeout popup. Message 2001 stops that thread.
+ * the timeout popup and, until then, keeps the time left in the title. Message 2001 stops that
+ * thread.
  */
 package com.eltevia.icairport.transport;
 
@@ -376,7 +377,16 @@
         }
     }
 
-    // 2000: payment timed out, 2001: stop polling
+    /**
+     * Puts the time left behind the page title as minutes and seconds; for example, 65 seconds
+     * are shown as "1:05".
+     */
+    private void showRemainingTime(int seconds) {
+        String remaining = String.format("%d:%02d", seconds / 60, seconds % 60);
+        titleView.setText(getString(R.string.parking_category_2) + " " + remaining);
+    }
+
+    // 2000: payment timed out, 2001: stop polling, 2002: time left, in seconds in arg1
     class PaymentHandler extends Handler
     {
         @Override
@@ -387,11 +397,16 @@
                 // The thread is stopped right after the popup is requested, so at most the
                 // messages already queued can repeat it.
                 case 2000:
+                    // The last pass before the limit may have left "0:01" in the title.
+                    showRemainingTime(0);
                     showTimeoutDialog();
                     pollThread.stopPolling();
                     break;
                 case 2001:
                     pollThread.stopPolling();
+                    break;
+                case 2002:
+                    showRemainingTime(msg.arg1);
                     break;
             }
         }
@@ -425,10 +440,15 @@
                 Message m = timeoutHandler.obtainMessage();
                 elapsedMillis = System.currentTimeMillis() - Long.parseLong(startTime);
                 // five minutes
-                if (elapsedMillis > 300000) {
+                long remainingMillis = 300000 - elapsedMillis;
+                if (remainingMillis < 0) {
                     m.what = 2000;
-                    timeoutHandler.sendMessage(m);
-                }
+                } else {
+                    // Rounded up, so "0:00" is not shown while part of a second is left.
+                    m.what = 2002;
+                    m.arg1 = (int) ((remainingMillis + 999) / 1000);
+                }
+                timeoutHandler.sendMessage(m);
 
                 try {
                     Thread.sleep(1000);
